The download circle on a book row often draws the wrong amount. Each lesson counts as a rounded whole number of degrees, so books with many lessons overshoot the circle or never move, and small books never add up exactly. A book with nothing left to fetch shows a complete state with an empty circle. A finished download keeps whatever angle it had. A cancel before any download empties the circle even when lessons are stored. A failed lookup of missing lessons crashes. The circle should always show the stored share, and be full exactly when the book is complete.

Today loadAndUpdateState turns the stored counts into an angle in two steps. First it rounds 360 divided by the lesson count to get whole degrees per lesson. Then it multiplies that by the downloaded count. The rounding error grows with every lesson. For 7 lessons each is worth round(51.43) = 51 degrees, so 3 downloaded draws 153 instead of about 154, and a full set reaches only 357. A trailing check patches that last case with setState(3, 360, "").

For large books the per-lesson rounding breaks things badly. With 400 lessons, 360 / 400 is 0.9, which rounds to 1, so 399 downloaded lessons draw 399 degrees, past a full circle, while the book is still incomplete. With 1000 lessons, 0.36 rounds to 0, so the circle stays empty however many lessons are on the device, until the completion check fires. For a book with zero lessons the division gives Infinity. The cast then clamps it to Integer.MAX_VALUE, which only comes out as 0 because the downloaded count is 0. Any positive stored count would overflow.

The fix for the arithmetic is to compute the share once: 360 times downloaded over total, rounded at the very end. I am putting this in a small static computeAngle(noOfLessons, noOfDownloadedLessons) next to an isComplete check. Both are static and package-private, so a plain unit test can pin the numbers without building a view. A partly downloaded book is clamped to between 1 and 359 degrees. This has two effects. A single lesson out of a thousand (0.36, which rounds to 0) still shows a sliver. And 999 of 1000 (359.64, which rounds to 360) does not draw a full circle for a book that is not finished. A count of zero or below, or a book with no lessons, draws 0, which keeps the old rule that negative counts are treated as none. A complete count draws exactly 360 through a FULL_ANGLE constant, so the literal 360 no longer appears in several places with different meanings.

isComplete says a book is complete when it has at least one lesson and the stored count reaches the total. The old check used equality. I am widening it to "at least the total" so a count that somehow exceeds the total still shows a full, complete circle rather than an incomplete state stuck at an odd angle. This is the only intended change in what counts as complete.

Worked through the new helper, 3 of 20 still gives 54, exactly as the old comment promised. 3 of 7 gives 154 instead of 153. 7 of 7 gives 360 from the start rather than 357 followed by a correction. 399 of 400 gives 359 instead of 399. 500 of 1000 gives 180 instead of 0. These are the values a test should fix, together with the edges: 0 lessons, a negative count, a count above the total, 1 of 1000 giving 1, and 999 of 1000 giving 359.

loadAndUpdateState keeps its shape. It still reads the counts inside the posted runnable, calls updateProgress with the angle and no text, and then moves a complete book to state 3. It just asks the two helpers instead of doing the arithmetic inline. It is still the method used for the initial draw and for a row rebuilt after its task finished. It must not force a state on an incomplete book, because the row may be showing a live download.

The remaining problems are places where the circle is set without regard to the stored counts. The branch for a book with nothing left to download calls setState(3, 0, "360"). That is the complete state at zero degrees with the text "360", which looks like the angle and the text arguments were swapped. Every other complete state in the row uses an empty text. That branch now draws state 3 at FULL_ANGLE with no text. The book and its chapters are still marked fully downloaded and saved exactly as before.

The onComplete of the listener attached when a download starts calls setState(3, customProgress.getProgress(), ""). That keeps whatever angle the last progress update left, so a completed book need not look full. It is also the only callback in that listener that touches the view directly. onDoProgress and onCancel both post through runOnUiThread, which suggests the download manager probably calls back from a worker thread. Completion now posts too, and draws state 3 at the full angle.

The listener set up front, before any download starts from this row, resets the circle to state 2 at angle 0 on cancel. That throws away the stored progress. A book with half its lessons on the device would look empty until the row is rebuilt. The explicit cancel path, operation 2, already does better, but in two steps. It posts setState(2, getProgress()), and then loadAndUpdateState posts the stored angle and possibly state 3. The end result is state 2 at the stored counts, or complete.

I am folding both cancel paths into one private drawStoredState(book, context, state). It posts to the UI thread and draws a complete book as state 3 at the full circle whatever state was requested. Otherwise it draws the requested state at computeAngle. For operation 2 with a service, this replaces the two-step redraw with a single update that has the same final outcome. Without a service nothing is removed, and the circle is still redrawn through loadAndUpdateState, as the comment there says. The up-front onCancel now uses drawStoredState with state 2 too, so it no longer resets to zero. The onCancel of the download listener, which keeps the current angle in state 2, stays as it is. The in-flight angle there is what the user just saw, and that path has no redraw from stored counts.

One more way the row ends in a wrong state is the lookup of missing lessons. If getLessonNotExistInBook throws, the stack trace is printed and lessonsNotInBook stays null. setData is then handed null, and lessonsNotInBook.size() throws right after, out of the dialog callback. When the list is null, the row now stops before calling setData. It draws the stored progress in state 2 through the same helper and returns, so no download is registered under the "B_" key. This is not a blanket null guard. It is the failure branch this code's own catch creates, and what the circle should show after it.

I considered also drawing a rebuilt row's running task at the stored angle instead of 0. I decided against it. The values that arrive through onDoProgress may not be on the same scale as the stored share, and the zero start there is documented as lasting only until the next update. The "1/" text shown when a download starts also stays as it is.

Nothing that the adaptor, the list activity or the books dialog use changes. The constructor, drawData with its six arguments, getData, getState, getCheckBox and setCheckListener keep their signatures and behaviour, and checkbox handling is untouched. The stored format is also unchanged. The book and chapter counts are written exactly as before, and the download key is still "B_" plus the book id. Comments that described the old per-lesson rounding, the "360" text, the kept angle on completion and the reset to zero are rewritten to match the new drawing, and so is the class comment's description of how the circle fills.

@@ -1,7 +1,9 @@
 /*
  * Shows one book row with its title, a chapter count with label and image, an optional checkbox
- * and a circular download progress control. The circle is filled from the downloaded-lesson count
- * stored on the book. Tapping the circle starts or cancels a download of the book's missing
+ * and a circular download progress control. The circle is filled in proportion to the
+ * downloaded-lesson count stored on the book and is drawn full only once every lesson is there,
+ * whether the book was already complete, had nothing left to fetch or finished a download from
+ * this row. Tapping the circle starts or cancels a download of the book's missing
  * lessons through the shared DownloadService, under the key "B_" plus the book id. A row built
  * while that task is still running shows the live download instead of the stored count. When no
  * lessons are missing, the book and every chapter under it are marked fully downloaded and saved.
@@ -42,6 +44,10 @@
      * checkbox state from getState.
      */
     Book lBook;
+    /**
+     * Degrees in the whole progress circle; a complete book is always drawn at this angle.
+     */
+    private static final int FULL_ANGLE = 360;
     public BookLstItem(Context context, Book book, boolean showCheck, boolean checkState, boolean showProgress, boolean showSign) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +56,9 @@
     }
 
     /**
-     * Each lesson is worth 360 divided by the lesson count degrees, rounded; for example, 20
-     * lessons give 18 degrees each, so 3 downloaded draws 54. Rounding can leave a full set short
-     * of 360 (7 lessons reach only 357), so a complete book with at least one lesson is set to
-     * state 3 at exactly 360.
+     * Posts the stored progress of the book to the circle without changing its state, then moves
+     * a complete book to state 3 at the full circle. The angle comes from computeAngle, so it
+     * never passes 360 and is full only for a complete book.
      */
     private void loadAndUpdateState(final Book book, final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -61,19 +66,52 @@
             public void run() {
                 int noOfLessons = book.getNoOfLessons();
                 int noOfDownloadedLessons = book.getNoOfDownloadedLessons();
-                // degrees of the progress circle per lesson, rounded
-                double subVal = Math.round((double) 360 / (double) noOfLessons);
-
-                // A negative stored count is treated as no lessons downloaded.
-                if (noOfDownloadedLessons < 0) noOfDownloadedLessons = 0;
-                // The cast applies to subVal before the multiplication, giving whole degrees per
-                // lesson times the count.
-                int angle = (int) subVal * noOfDownloadedLessons;
-                customProgress.updateProgress(angle, "");
-                if (noOfDownloadedLessons == noOfLessons && noOfLessons > 0)
-                    customProgress.setState(3, 360, "");
+                customProgress.updateProgress(computeAngle(noOfLessons, noOfDownloadedLessons), "");
+                if (isComplete(noOfLessons, noOfDownloadedLessons))
+                    customProgress.setState(3, FULL_ANGLE, "");
             }
         });
+    }
+
+    /**
+     * Posts the stored progress of the book to the circle in the given state. A complete book is
+     * drawn in state 3 at the full circle whatever state is asked for, so a cancel or a failed
+     * lookup never empties a book whose lessons are already on the device.
+     */
+    private void drawStoredState(final Book book, final Context context, final int state) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int noOfLessons = book.getNoOfLessons();
+                int noOfDownloadedLessons = book.getNoOfDownloadedLessons();
+                if (isComplete(noOfLessons, noOfDownloadedLessons))
+                    customProgress.setState(3, FULL_ANGLE, "");
+                else
+                    customProgress.setState(state, computeAngle(noOfLessons, noOfDownloadedLessons), "");
+            }
+        });
+    }
+
+    /**
+     * Converts a stored lesson count into degrees of the progress circle. The angle is the
+     * downloaded share of the whole circle, rounded once at the end, so 3 of 20 lessons draw 54,
+     * 3 of 7 draw 154 and 399 of 400 draw 359. A partly downloaded book always lies between 1
+     * and 359, so any download shows and only a complete book fills the circle. No lessons, or a
+     * zero or negative count, draw 0; a complete count draws 360.
+     */
+    static int computeAngle(int noOfLessons, int noOfDownloadedLessons) {
+        if (noOfLessons <= 0 || noOfDownloadedLessons <= 0) return 0;
+        if (isComplete(noOfLessons, noOfDownloadedLessons)) return FULL_ANGLE;
+        long angle = Math.round((double) FULL_ANGLE * noOfDownloadedLessons / noOfLessons);
+        return (int) Math.max(1, Math.min(FULL_ANGLE - 1, angle));
+    }
+
+    /**
+     * A book is complete when it has at least one lesson and the stored count reaches the total;
+     * a count above the total is treated as complete too.
+     */
+    static boolean isComplete(int noOfLessons, int noOfDownloadedLessons) {
+        return noOfLessons > 0 && noOfDownloadedLessons >= noOfLessons;
     }
 
     public Book getData(){
@@ -148,9 +186,10 @@
 
             @Override
             public void onCancel() {
-                // Before any download is started from this row, only a cancel changes the circle,
-                // resetting it to state 2 at zero.
-                customProgress.setState(2, 0, "");
+                // Before any download is started from this row, only a cancel changes the circle.
+                // It goes back to state 2 at the stored progress rather than to zero, so lessons
+                // already on the device stay visible; a complete book stays full.
+                drawStoredState(book, context, 2);
             }
         });
 
@@ -176,6 +215,13 @@
                                 lessonsNotInBook = lesson.getLessonNotExistInBook(context);
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                            }
+                            if (lessonsNotInBook == null) {
+                                // The missing lessons could not be read, so no download is
+                                // started and the circle returns to the stored progress in
+                                // state 2.
+                                drawStoredState(book, context, 2);
+                                return;
                             }
                             if (operation == 1) {
                                 lessonManager.setData(lessonsNotInBook, false);
@@ -203,9 +249,14 @@
 
                                     @Override
                                     public void onComplete() {
-                                        // Completion switches to state 3 but keeps the current
-                                        // angle.
-                                        customProgress.setState(3, customProgress.getProgress(), "");
+                                        // Completion fills the circle in state 3, posted to the
+                                        // UI thread like the progress and cancel updates.
+                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                customProgress.setState(3, FULL_ANGLE, "");
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -225,9 +276,9 @@
 
                             } else {
                                 // With nothing left to download, the circle goes to state 3 at
-                                // angle 0 with the text "360". The book's count is then raised to
-                                // its total and saved.
-                                customProgress.setState(3, 0, "360");
+                                // the full angle with no text, the same as a completed download.
+                                // The book's count is then raised to its total and saved.
+                                customProgress.setState(3, FULL_ANGLE, "");
                                 book.setNoOfDownloadedLessons(book.getNoOfLessons());
                                 book.updateBook(context);
                                 // Every chapter whose parent is this book is also marked fully
@@ -246,20 +297,16 @@
                     });
                 } else if (operation == 2) {
                     // The service is normally already set by drawData. Without a service no task
-                    // is removed, but the circle is still redrawn from the stored counts below.
+                    // is removed and the circle is only redrawn from the stored counts.
                     if (service != null) {
                         service.removeTask("B_" + book.getBookId());
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customProgress.setState(2, customProgress.getProgress(), "");
-
-                            }
-                        });
+                        // The circle goes to state 2 at the stored counts in one update; they can
+                        // include lessons that finished before the cancel, and a complete book
+                        // stays full.
+                        drawStoredState(book, context, 2);
+                    } else {
+                        loadAndUpdateState(book, context);
                     }
-                    // The redraw uses the stored counts, which can include lessons that finished
-                    // before the cancel.
-                    loadAndUpdateState(book, context);
                 }
             }
         });
